When the autoplay device chooser is clicked while Bluetooth is off, the settings screen asks the system to turn Bluetooth on, and then nothing follows. If the user agrees, the chooser stays closed and its list still holds whatever it held before, often nothing, so the user has to find the setting and click it again. If the user refuses, nothing says why no device can be picked. After agreeing, the paired devices should be loaded and the chooser should open again. After refusing, a short message should say that Bluetooth was not enabled.

The player fragment fills a ListPreference with the paired Bluetooth devices. It does this once in onCreate with enable set to false, and again from the click listener whenever Bluetooth is on. When Bluetooth is off at click time, the listener dismisses the dialog that ListPreference has just opened, fires ACTION_REQUEST_ENABLE through startActivityForResult with request code 1, and returns true. setBTDevicesPreferenceData does the same when called with enable true. Nothing in the fragment overrides onActivityResult, so the answer to that request is never read.

That leaves a gap in the flow the class comment describes. Say Bluetooth was off when the screen opened. In onCreate, setBTDevicesPreferenceData with enable false empties both entries and entryValues. The user taps the chooser, sees the system prompt and accepts. The result comes back with resultCode Activity.RESULT_OK, which is -1, and request code 1. PreferenceFragment's own onActivityResult only passes it to the preference manager, so the entries stay empty and the dialog stays dismissed. The user is back on the plain settings list and has to tap again. If they refuse, the result is RESULT_CANCELED and again nothing happens. The only sign is that the chooser did not open.

What I want is for the fragment to handle its own request. On success, the devices are loaded and the chooser opens again. On refusal, a toast says Bluetooth was not enabled, in the same short style as the existing "BT Adapter not presented!" message. The stored value, the preference key and everything ReceiverBluetoothStateChange reads stay as they are. Only what the user sees after the enable prompt changes.

The first step is a named request code. Both startActivityForResult calls use the literal 1, and the new handler has to compare against the same number. I give it a constant inside PreferenceFragmentPlayer, keep its value at 1, and use it in all three places. That keeps the sender and the receiver from drifting apart.

The handler needs the ListPreference, which today lives only in a final local in onCreate. I turn that local into a field of the fragment. onCreate assigns it from findPreference with the same key, and the anonymous click listener keeps using the same name, so it now reads the field. setBTDevicesPreferenceData already takes the preference as a parameter with that same name, so its body is unaffected by the shadowing. If the activity is recreated while the system prompt is showing, the result goes to the new fragment instance, whose onCreate has already set the field again. The handler therefore never works with a stale preference.

In onActivityResult I call super first, so the preference manager still gets its dispatch. Then I ignore any request code that is not mine. For my code, I treat the request as successful only when resultCode is RESULT_OK and the default adapter exists and isEnabled reports true. Checking the adapter state as well as the result code matters. Reopening the chooser runs the click listener, and if that listener saw Bluetooth still off it would send the enable request again, which could loop. With the state check, a disabled adapter takes the refusal branch and shows the toast instead.

On success I first call setBTDevicesPreferenceData with enable false. With Bluetooth now on, this fills entries with the device names and entryValues with the addresses, and puts the saved address back as the value. Then I reopen the chooser.

ListPreference.showDialog is protected, and performClick on Preference is not public API either. The public path is PreferenceScreen.onItemClick, the method the settings list itself calls when a row is tapped. It looks up the item at the given position in getRootAdapter and performs the click on it. So I walk the root adapter, find the position whose item is my preference, and call onItemClick with that position. I pass null for the parent view, so no header offset is taken off. This route does not just show a dialog. It also calls the click listener after ListPreference has opened its dialog, which is the order the existing comment relies on. The listener sees Bluetooth on, re-reads the paired devices, puts a fresh adapter on the dialog's list and checks the saved address. So the reopened chooser goes through exactly the same path as a manual tap, and no second way of building the list appears.

The alternative the code hints at is to build and show a dialog by hand from getEntries. That would copy what ListPreference and the click listener already do, and it would not write the chosen value back through the preference. Going through the screen keeps one path.

A few edge cases. If the preference sits inside a nested PreferenceScreen, it is not in the root adapter. In that case the loop finds nothing and I simply return. The list has still been refreshed, so the next manual tap shows the devices. If the field is null or getPreferenceScreen returns null, the reopen step does nothing. The existing onCreate would already have failed on a null preference at setOnPreferenceClickListener, so that guard changes no current behaviour. A category row in the root adapter never matches my preference by identity, so it is skipped. On refusal the entries stay as setBTDevicesPreferenceData left them, which is empty when Bluetooth was off at creation, so the toast explains the empty list.

I also change the class comment, because its last sentence ends at the prompt. It should say that accepting brings the chooser back with the paired devices and that refusing shows a message. The javadoc of setBTDevicesPreferenceData still holds as written, since that method's behaviour does not change. The new imports are Activity for RESULT_OK and ListAdapter for the root adapter.

A test should pin down the following. With Bluetooth off, a click starts an ACTION_REQUEST_ENABLE intent with the named request code. Delivering RESULT_OK with the shadow adapter enabled and two bonded devices fills entryValues with both addresses and leaves the chooser dialog showing. Delivering RESULT_CANCELED shows the new toast and opens no dialog. A result with some other request code touches nothing. The existing settings test, which only checks that the main activity starts this class, is unaffected.

@@ -1,6 +1,7 @@
 package com.zenvovan.onlineradioplayer.prefs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -13,6 +14,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
  * storing their addresses, so the user can pick the autoplay device. ReceiverBluetoothStateChange
  * later reads that address. The list is filled once when the fragment is created and again on each
  * click while Bluetooth is on. If Bluetooth is off when clicked, the user is asked to turn it on.
+ * When the user agrees, the paired devices are loaded and the chooser opens again; when the user
+ * refuses, a short message says that Bluetooth was not enabled.
  */
 public class MainPreferenceActivity extends PreferenceActivity
 {
@@ -70,6 +74,12 @@
 
     public static class PreferenceFragmentPlayer extends PreferenceFragment
     {
+        // Request code of the enable Bluetooth request, checked again in onActivityResult.
+        private static final int REQUEST_ENABLE_BT = 1;
+
+        // Kept so the answer to the enable request can refresh and reopen the chooser.
+        private ListPreference BTDevicePreference;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -77,7 +87,7 @@
             addPreferencesFromResource(R.xml.preference_fragment_player);
             // The key must match the one read in setBTDevicesPreferenceData and in
             // ReceiverBluetoothStateChange.
-            final ListPreference BTDevicePreference = (ListPreference)findPreference("pref_player_autoplay_dev_name");
+            BTDevicePreference = (ListPreference)findPreference("pref_player_autoplay_dev_name");
             // Passing false means opening the screen never prompts to enable Bluetooth; a disabled
             // adapter just gives an empty list.
             setBTDevicesPreferenceData(BTDevicePreference, false);
@@ -95,7 +105,7 @@
                             {
                                 ((ListPreference)preference).getDialog().dismiss();
                                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, 1);
+                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                                 return true;
                             } else
                             {
@@ -121,6 +131,50 @@
                         }
                     }
             });
+        }
+
+        /**
+         * Handles the answer to the enable request. When Bluetooth has been turned on, the paired
+         * devices are loaded and the chooser is opened again, so the user does not have to click a
+         * second time. Otherwise the user is told that Bluetooth was not enabled.
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            if(requestCode != REQUEST_ENABLE_BT)
+                return;
+            BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
+            // The adapter state is checked too, so a reopened chooser never sends the request again.
+            if(resultCode == Activity.RESULT_OK && mBTAdapter != null && mBTAdapter.isEnabled())
+            {
+                setBTDevicesPreferenceData(BTDevicePreference, false);
+                reopenBTDevicePreference();
+            }
+            else
+            {
+                Toast.makeText(ApplicationContext.getContext(), "BT was not enabled!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Opens the chooser the same way a tap on the screen does, so the click listener runs after
+         * the dialog is shown and refreshes its list. Does nothing when the preference is not on
+         * the root screen.
+         */
+        private void reopenBTDevicePreference()
+        {
+            if(BTDevicePreference == null || getPreferenceScreen() == null)
+                return;
+            ListAdapter rootAdapter = getPreferenceScreen().getRootAdapter();
+            for(int i = 0; i < rootAdapter.getCount(); i++)
+            {
+                if(rootAdapter.getItem(i) == BTDevicePreference)
+                {
+                    getPreferenceScreen().onItemClick(null, null, i, rootAdapter.getItemId(i));
+                    return;
+                }
+            }
         }
 
         /**
@@ -166,7 +220,7 @@
                         if(enable)
                         {
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, 1);
+                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                         }
                         else
                         {
